When several to-do alarms go off before the user looks at the shade, every call to `customNotify` leaves its own separate entry titled "Calculator", and together they crowd out everything else. On Android 7.0 and later, two or more showing reminders should sit in one expandable group. Each reminder must still alert, open the app, and be replaced or closed by its own id, and the group must add no second sound. The group should disappear once `closeNotification` removes the last reminder. A lone reminder, and all older Android versions, should behave as they do now.

`customNotify` builds one notification per call and posts it with `notificationManager.notify(idNotify, notification)`. Every notification has the same title, "Calculator", and differs only in its content text. Nothing in the builder chain tells the system that these entries belong together, so each new id becomes another top-level entry. The alarm receiver passes a to-do's text and its own id to this method, so several pending to-dos naturally produce several such entries.

The platform already has a mechanism for this, which is a shared group key on the reminders plus one extra notification marked as the group summary. I want to use that and keep one notification per reminder. Folding all the texts into a single notification would be the other obvious route, but it would break the rule that posting with the same `idNotify` replaces one reminder, and `closeNotification` could no longer cancel by id.

The summary should look like the reminders and open the same screen, so it needs the same icon, visibility, title, tap intent, auto-cancel setting and priority. I move those shared settings into `createBuilder`, and the reminder keeps only what is its own: the content text and `DEFAULT_ALL`. The resulting reminder has the same settings as today, with the group key as the only addition. The builder still reads `idNotifyChannel`, so reminder and summary both go to the channel that the same call has just created.

The group key is set only from `Build.VERSION_CODES.N` upwards. Earlier versions have no expandable groups in the shade, and a summary there could hide the individual reminders or sit beside them as a pointless extra entry. With the check inside `createBuilder`, and `hasOtherReminders` returning false below that version, older devices never receive a summary. Cancelling one that was never posted has no effect, so `closeNotification` needs no version check of its own.

The next question is when to post the summary. A single reminder should look as it does now, so I post the summary only if another reminder is already showing. I could count posts in a field of this object, but the count would be lost whenever an alarm starts a new process, and it would be wrong as soon as the user swipes a reminder away. `activeNotifications` reports what is really in the shade, so I ask the system each time and keep no state.

The id of the current call has to be excluded from that check. `notify` and `cancel` are handled asynchronously by the system, so the list may or may not already reflect the call that has just been made. Ignoring `idNotify` makes the answer the same in both cases. It also means that posting again under the same id does not count as a second reminder.

Take an empty shade on Android 7.0 or later, and a first call with the content "Pay rent" and id 5, followed by "Call bank" with id 9. Today this gives two unrelated entries, both titled "Calculator". With the change, the first call finds no other reminder and posts only id 5. The second call finds id 5, posts id 9 and then the summary, so the shade shows one group with two children. If the second call uses id 5 again, the check ignores that id, the reminder is replaced, and no summary appears.

Closing needs more care. If `closeNotification` is called with 5 and then with 9, the first call still sees id 9 and leaves the summary alone, and the second finds nothing else and cancels the summary too. It is tempting to drop the summary as soon as a single reminder is left, but cancelling a group summary also cancels its children, so the last reminder would vanish with it. Leaving the summary in place is safe, because the system presents a group with one child as that child.

The summary must not collide with a caller's id, since `idNotify` can be any `Int`. I post it with a tag, and the system identifies a notification by tag and id together. Reminders are posted without a tag, so `manager.cancel(idNotify)` can never hit the summary, even for id 0. The same distinction lets `hasOtherReminders` skip the summary by requiring a null tag.

Sound is the other trap. The channel has high importance, so on Android 8.0 and later a summary would normally alert by itself, right after the reminder that triggered it. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the reminders, which keep `DEFAULT_ALL`. The summary sets no defaults of its own, so it stays quiet on Android 7 as well.

There is a small limit that I accept. If two reminders are closed in very quick succession, the second call may still find the first one in the active list and leave an empty summary behind. The summary is auto-cancelling, so a tap clears it, and a later `closeNotification` with nothing else showing removes it too. Tapping or swiping away the last child is handled by the system shade, which probably takes the summary with it, but I still have to check that on a device. The EventBus event keeps its place after the posting, so subscribers notice no difference.

A test should pin down the set of active notifications after each step. One reminder gives no summary, two different ids give exactly one tagged summary, and the same id posted twice gives none. Closing one of two reminders must leave both the other reminder and the summary, and closing the second must leave nothing. On a version below 7.0 the posted reminder should have no group key, and no summary should ever appear. I would also assert that id 0 works like any other id, because the summary uses 0 under its tag.

@@ -1,8 +1,10 @@
 /*
  * Posts the alarm notification that opens the splash screen, and removes it again by id.
  * customNotify first drops WEEKEND-typed calls on Sundays. It then builds the tap intent, makes
- * sure the channel exists, posts the notification under idNotify and finally posts an EventBus
- * string event. The channel ID is held in a mutable field, so setIdNotifyChannel must run before
+ * sure the channel exists, posts the notification under idNotify, adds a group summary when other
+ * reminders are showing and finally posts an EventBus string event. closeNotification also removes
+ * the summary once no other reminder is left.
+ * The channel ID is held in a mutable field, so setIdNotifyChannel must run before
  * customNotify for a new ID to take effect.
  */
 package io.me.documentreader.alarm
@@ -21,6 +23,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object NotifyHelper {
+    /** Group key shared by all reminders and by their summary. */
+    private const val GROUP_REMINDERS = "GROUP_REMINDERS"
+
+    /**
+     * The summary is posted under a tag, so its ID cannot clash with an idNotify, which is always
+     * posted without one.
+     */
+    private const val SUMMARY_TAG = "TAG_REMINDERS_SUMMARY"
+    private const val SUMMARY_ID = 0
+
     /**
      * This ID is used both to create the channel and to build each notification, so the two match
      * within one call.
@@ -32,6 +44,28 @@
 
     fun setIdNotifyChannel(idNotifyChannel: String) {
         NotifyHelper.idNotifyChannel = idNotifyChannel
+    }
+
+    /**
+     * Holds the settings that a reminder and the group summary have in common.
+     */
+    private fun createBuilder(
+        context: Context,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        //Sử dụng compat cho tương thích phiên bản android thấp
+        return NotificationCompat.Builder(context, idNotifyChannel).apply {
+            setSmallIcon(R.drawable.ic_calculator_for_notification)
+            // Older versions cannot expand a group, so reminders stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_REMINDERS)
+            }
+        }
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle("Calculator")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
     fun customNotify(context: Context, typeDay: Int, content: String?, idNotify: Int) {
@@ -77,22 +111,18 @@
             // importance, in place, so this runs on every call.
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        //Sử dụng compat cho tương thích phiên bản android thấp
         val notification: Notification =
-            NotificationCompat.Builder(context, idNotifyChannel).apply {
-                setSmallIcon(R.drawable.ic_calculator_for_notification)
-            }
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle("Calculator")
+            createBuilder(context, pendingIntent)
                 .setContentText("$content")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
         // Posting again with the same idNotify replaces the earlier notification instead of adding
         // a second one.
         notificationManager.notify(idNotify, notification)
+        // A lone reminder needs no summary and is shown on its own.
+        if (hasOtherReminders(notificationManager, idNotify)) {
+            postSummary(context, notificationManager, pendingIntent)
+        }
         // Subscribers receive the plain String as the event, and only after the notification has
         // been posted.
         EventBus.getDefault().post("EVENT_BUS_UPDATE_TODO")
@@ -102,9 +132,14 @@
     fun closeNotification(context: Context, idNotify: Int) {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Takes the id that was given to customNotify; an id with no posted notification does
-        // nothing.
+        // Takes the id that was given to customNotify; an id with no posted notification closes no
+        // reminder.
         manager.cancel(idNotify)
+        // Cancelling the summary also cancels the reminders in its group, so it has to stay until
+        // the last of them is closed.
+        if (!hasOtherReminders(manager, idNotify)) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 
     /**
@@ -113,4 +148,31 @@
      */
     const val DEFAULT = 113
     const val WEEKEND = 112
+
+    /**
+     * Tells whether a reminder other than idNotify is showing. The system is asked because a count
+     * kept here would be lost with the process and would miss reminders that the user swipes away.
+     */
+    private fun hasOtherReminders(manager: NotificationManager, idNotify: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // idNotify is skipped because the list may not reflect its latest notify or cancel yet.
+        return manager.activeNotifications.any {
+            it.tag == null && it.id != idNotify && it.notification.group == GROUP_REMINDERS
+        }
+    }
+
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManager,
+        pendingIntent: PendingIntent
+    ) {
+        // Only the reminders alert; otherwise the summary would sound a second time.
+        val summary = createBuilder(context, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
